The course settings sheet keeps its labels, colours and target course types in fields shared by every row, and the success handlers read those fields only when the server answers. If someone opens another row's sheet before the first request returns, the first row can end up showing a type different from the one that was sent. Each sheet's actions should carry the values chosen when that sheet was opened, and a row should only ever store the type its own request sent. The two nearly identical item handlers should also become one path, so the left and right items cannot drift apart.

Today the settings icon's click listener does three jobs inline. It decides what the sheet should offer. It writes that decision into six instance fields: leftText, rightText, leftColor, rightColor, leftCourseType and rightCourseType. Then it builds an ActionSheetDialog whose two item listeners call submitSetting and, in onSuccess, call setJigouCourseType with leftCourseType or rightCourseType. Those fields belong to the provider, and one provider serves every row of this view type. They are not part of the sheet that was opened.

The request itself is mostly fine. submitSetting reads the field at the moment the item is tapped, and the listener rewrote it just before that sheet was built. The trouble is in onSuccess, which runs after a network round trip and reads the field again. By then the field may hold something else.

Here is a concrete case. Row A has jigou course type 0, so its sheet offers "设为必修课" with a target of 1. The user taps it, and submitSetting goes out with 1. Before the answer arrives, the user opens row B's sheet, and B has type 1. The listener now sets leftCourseType to 2 and rightCourseType to 0. Row A's onSuccess then stores 2 in A's bean and calls notifyItemChanged. On rebind, renderCourse sees type 2 and hides A's badge, although the server was told 1 and should show a required badge. Row A's next sheet is built from that wrong type too, so it offers "设为必修课" again instead of "取消必修课". Opening another sheet only takes a tap once the first has closed, so nothing stops this.

With the change, the same sequence sends 1 for A, and A's handler holds a final 1 of its own. B's sheet builds its own entries, with targets 2 and 0, and touches nothing of A's. A stores 1, the rebind shows icon_jg_bixiu, and A's next sheet correctly offers "取消必修课" and "设为选修课".

The fix is to make the values local to a sheet. I describe each entry with a small immutable holder, SheetOption, which carries text, color and courseType as final fields. A buildOptions method takes the current jigou course type and returns the pair of entries in the same order the listener used before. The first entry is the one the county-plan check may leave out, and the second is always added. The mapping stays the same. Type 0 gives a blue "设为必修课" targeting 1 and a red "取消选修课" targeting 2. Type 1 gives a red "取消必修课" targeting 2 and a blue "设为选修课" targeting 0. Any other type gives two blue entries, "设为必修课" targeting 1 and "设为选修课" targeting 0.

I also thought about a smaller repair: copying leftCourseType and rightCourseType into final locals inside the icon listener and leaving the rest inline. That closes the race, but the six fields would stay, a later handler could still read them by mistake, and the two hundred-odd characters of submitSetting plumbing would still be written out twice. The left and right handlers differ only in which target they send. Keeping them as copies is how a fix to one side gets forgotten on the other, so I would rather have one submit path that takes the target as a parameter.

The new layout has showSettingSheet(item, position), which builds the options and the dialog, keeps the county-plan check on getAreCountyPlanUser() == 0 in front of the first entry, adds the second entry unconditionally and shows the dialog. addOption wires one SheetOption into the dialog. submitCourseType(item, courseType, position) makes the request and, on success, writes courseType into the bean and calls adapter.notifyItemChanged(position). The icon listener shrinks to a single call to showSettingSheet.

Behaviour that stays the same: the request arguments and their order (course id, the user's jigoucard, the target type, banji id), the onSubscribed hook adding to disposables when it is non-null, the failure path that only shows the server message through ToastUtils, and notifyItemChanged with the position the row was bound with. The sheet still holds only the right-hand entry for county-plan users, and the entries keep their labels and colours.

The six fields are private, so nothing outside the class can depend on them. Removing them changes no public surface. The constructor, viewType, layout, convert, onClick, openCourse and renderCourse keep their signatures, so the adapter that registers this provider with new CollegeCourseItemProvider(activity, this) compiles and behaves as before. The new methods and the holder class are private too.

Two comments have to follow the code. The class header says the labels, colours and target types live in shared fields rewritten on each icon click, and that becomes false, so it should say that each click builds its own entries. The explanation of the type-to-option mapping moves from the listener onto buildOptions. The remark that updating the bean before notifyItemChanged makes the rebind show the new badge moves into submitCourseType's onSuccess. The comment in renderCourse about type 2 being set by the cancel items further down stays true, because those entries still target 2 and are still defined later in the class.

On edge cases: if the same row's sheet is opened twice before an answer, each tap sends and later stores its own target. The last answer to arrive wins, which matches what the server last heard. If the request fails, nothing is written and the row is not refreshed, exactly as now. item is already effectively final inside renderCourse, and the captured parameters of the new methods are declared final, so the anonymous classes capture them the same way as before.

For a test, I would bind two rows with types 0 and 1, tap the first entry on row 0, open row 1's sheet, and only then complete row 0's request successfully. Row 0's bean must hold 1, not 2. I would also pin the mapping from buildOptions for inputs 0, 1 and 2, and check that a county-plan user (getAreCountyPlanUser() returning something other than 0) sees exactly one entry, the second one, with the expected target.

@@ -2,9 +2,9 @@
  * Renders a course row and, for the first row only, a one-time guide popup pointing at its
  * settings icon. Tapping the row checks login and opens the course screen with the course id.
  * Tapping the settings icon builds an action sheet whose items send a new course type for this
- * course and class; on success they store that type in the bean and refresh the row. The sheet
- * labels, colours and target types live in fields shared by all rows and are rewritten on each
- * icon click before the sheet is built.
+ * course and class; on success they store that type in the bean and refresh the row. Each icon
+ * click builds its own sheet entries, each carrying its label, colour and target type, so a
+ * request only ever stores the type it sent, even if another sheet is opened meanwhile.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -37,14 +37,25 @@
 public class CollegeCourseItemProvider extends BaseItemProvider {
     private Activity activity;
     private MultipleItemRvAdapter adapter;
+    private io.reactivex.disposables.CompositeDisposable disposables;
+
     /**
-     * Label, colour and target type for the sheet's two items. They are set together in the
-     * settings-icon listener and read later by the item listeners.
+     * One entry of the settings sheet: its label, colour and the course type it sends. Each sheet
+     * builds its own entries, so a pending request never reads values written for another row.
      */
-    private String leftText = "", rightText = "";
-    private com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor leftColor, rightColor;
-    private int leftCourseType, rightCourseType;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private static final class SheetOption {
+        final String text;
+        final com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor color;
+        final int courseType;
+
+        SheetOption(String text,
+                    com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor color,
+                    int courseType) {
+            this.text = text;
+            this.color = color;
+            this.courseType = courseType;
+        }
+    }
     /**
      * These are overwritten on every bind, so after binding they point at the most recently bound
      * row's views. The guide copies setIcon into a final local before posting.
@@ -122,99 +133,9 @@
         setIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Picks both sheet items from the current type. Type 0 offers set-as-required
-                // (target 1) and cancel-elective (target 2). Type 1 offers cancel-required (target
-                // 2) and set-as-elective (target 0). Any other type offers set-as-required (1) and
-                // set-as-elective (0).
-                if (item.getCourseData().getJigouCourseType() == 0) {
-                    leftColor = com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Blue;
-                    rightColor = com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Red;
-                    leftText = "设为必修课";
-                    rightText = "取消选修课";
-                    leftCourseType = 1;
-                    rightCourseType = 2;
-                } else if (item.getCourseData().getJigouCourseType() == 1) {
-                    leftColor = com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Red;
-                    rightColor = com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Blue;
-                    leftText = "取消必修课";
-                    rightText = "设为选修课";
-                    leftCourseType = 2;
-                    rightCourseType = 0;
-                } else {
-                    leftColor = com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Blue;
-                    rightColor = com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Blue;
-                    leftText = "设为必修课";
-                    rightText = "设为选修课";
-                    leftCourseType = 1;
-                    rightCourseType = 0;
-                }
-                // The dialog is kept in a final local so that items can be added conditionally
-                // before show.
-                final com.bitter.copyiosdialog.ActionSheetDialog dialog = new com.bitter.copyiosdialog.ActionSheetDialog(activity).builder();
-
-                // 判断是否为县域计划用户
-                if (UserSession.getInstance().getUserInfo().getAreCountyPlanUser() == 0) {
-                    // The left item is added only when getAreCountyPlanUser() returns 0. For any
-                    // other value the sheet holds just the right item.
-                    dialog.addSheetItem(leftText, leftColor, new com.bitter.copyiosdialog.ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // Sends the course id, the user's jigoucard, the target type and the
-                            // class id. The new type is written into the bean only after the
-                            // server accepts it.
-                            ApiRepository.getInstance().submitSetting(item.getCourseData().getCourseId(), UserSession.getInstance().getUserInfo().getJigoucard(), leftCourseType, item.getCourseData().getBanjiId()).subscribe(new NetGenericityObserver<Object>(mContext) {
-                                @Override
-                                public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                                    if (disposables != null)
-                                        disposables.add(d);
-                                }
-
-                                @Override
-                                public void onSuccess(Object data, String msg) {
-                                    // Updating the bean before notifyItemChanged makes the rebind
-                                    // show the new badge. The next sheet for this row is then
-                                    // built from the new type.
-                                    item.getCourseData().setJigouCourseType(leftCourseType);
-                                    adapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg, NetResultBean<Object> result) {
-                                    // On failure the bean and row stay unchanged, and only the
-                                    // server message is shown.
-                                    ToastUtils.showToast(msg);
-                                }
-                            });
-                        }
-                    });
-                }
-                // The right item is added for every user and follows the same flow with
-                // rightCourseType.
-                dialog.addSheetItem(rightText, rightColor, new com.bitter.copyiosdialog.ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        ApiRepository.getInstance().submitSetting(item.getCourseData().getCourseId(), UserSession.getInstance().getUserInfo().getJigoucard(), rightCourseType, item.getCourseData().getBanjiId()).subscribe(new NetGenericityObserver<Object>(mContext) {
-                            @Override
-                            public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                                if (disposables != null)
-                                    disposables.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data, String msg) {
-                                item.getCourseData().setJigouCourseType(rightCourseType);
-                                adapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg, NetResultBean<Object> result) {
-                                ToastUtils.showToast(msg);
-                            }
-                        });
-                    }
-                });
-                dialog.show();
+                // The sheet is built from the type the bean holds at click time, and each entry
+                // keeps its own target type until its request finishes.
+                showSettingSheet(item, position);
             }
         });
 
@@ -301,4 +222,87 @@
         // used for the badge.
         MediaTypeIconUtils.setMediaIcon(imageView, item.getCourseData().getCourseType());
     }
+
+    /**
+     * Picks both sheet entries from the current type. Type 0 offers set-as-required (target 1)
+     * and cancel-elective (target 2). Type 1 offers cancel-required (target 2) and
+     * set-as-elective (target 0). Any other type offers set-as-required (1) and set-as-elective
+     * (0). The first entry is the one that county-plan users do not get.
+     */
+    private SheetOption[] buildOptions(int currentType) {
+        if (currentType == 0) {
+            return new SheetOption[]{
+                    new SheetOption("设为必修课", com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Blue, 1),
+                    new SheetOption("取消选修课", com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Red, 2)
+            };
+        } else if (currentType == 1) {
+            return new SheetOption[]{
+                    new SheetOption("取消必修课", com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Red, 2),
+                    new SheetOption("设为选修课", com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Blue, 0)
+            };
+        } else {
+            return new SheetOption[]{
+                    new SheetOption("设为必修课", com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Blue, 1),
+                    new SheetOption("设为选修课", com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Blue, 0)
+            };
+        }
+    }
+
+    private void showSettingSheet(final ZhikuSecondListBean item, final int position) {
+        SheetOption[] options = buildOptions(item.getCourseData().getJigouCourseType());
+        // The dialog is kept in a final local so that items can be added conditionally before
+        // show.
+        final com.bitter.copyiosdialog.ActionSheetDialog dialog = new com.bitter.copyiosdialog.ActionSheetDialog(activity).builder();
+
+        // 判断是否为县域计划用户
+        if (UserSession.getInstance().getUserInfo().getAreCountyPlanUser() == 0) {
+            // The first entry is added only when getAreCountyPlanUser() returns 0. For any other
+            // value the sheet holds just the second entry.
+            addOption(dialog, options[0], item, position);
+        }
+        // The second entry is added for every user.
+        addOption(dialog, options[1], item, position);
+        dialog.show();
+    }
+
+    private void addOption(com.bitter.copyiosdialog.ActionSheetDialog dialog,
+                           final SheetOption option,
+                           final ZhikuSecondListBean item,
+                           final int position) {
+        dialog.addSheetItem(option.text, option.color, new com.bitter.copyiosdialog.ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                submitCourseType(item, option.courseType, position);
+            }
+        });
+    }
+
+    private void submitCourseType(final ZhikuSecondListBean item,
+                                  final int courseType,
+                                  final int position) {
+        // Sends the course id, the user's jigoucard, the target type and the class id. The new
+        // type is written into the bean only after the server accepts it.
+        ApiRepository.getInstance().submitSetting(item.getCourseData().getCourseId(), UserSession.getInstance().getUserInfo().getJigoucard(), courseType, item.getCourseData().getBanjiId()).subscribe(new NetGenericityObserver<Object>(mContext) {
+            @Override
+            public void onSubscribed(io.reactivex.disposables.Disposable d) {
+                if (disposables != null)
+                    disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                // Updating the bean before notifyItemChanged makes the rebind show the new
+                // badge. The next sheet for this row is then built from the new type.
+                item.getCourseData().setJigouCourseType(courseType);
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFail(int code, String msg, NetResultBean<Object> result) {
+                // On failure the bean and row stay unchanged, and only the server message is
+                // shown.
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
 }
